Sending the user to a system settings page has no safety net. A source can only be given one page to start for a result, and if the device lacks that page or refuses to open it, the failure lands on the caller. Let callers name setting pages in order of preference, ending at the app's own details page, and learn whether any page opened. Existing calls keep working.

Today a source offers one way out of the app: startActivityForResult with a single Intent and a request code. It is abstract and returns void, so it has no notion of a second choice and gives no answer about whether anything opened. That is thin for a permission library, because setting pages differ between Android versions and vendors. NotifySettingPage, for one, starts its page through the source directly, and any other setting page probably does the same.

The platform reports a missing page with ActivityNotFoundException, and a page that exists but is not exported with SecurityException. I want both handled where the start happens, so I add startSettingPage on the base class, built on the existing abstract method. Activity and fragment sources then both get it without code of their own. After the preferred pages it tries the application details page, which nearly every device has and from which the user can reach the app's permissions and notifications. The boolean result covers the remaining case where even that fails.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I decide against that: from Android 11 on, package visibility can hide an activity that would in fact start, so a good page could be skipped, and a page that resolves may still be refused for not being exported. Trying the start and catching those two exceptions gives the real answer. I also leave startActivityForResult itself alone, since swallowing failures there would change what present callers get.

Take request code 1024, a preferred intent with action android.settings.APP_NOTIFICATION_SETTINGS, and a package called com.example.demo on a device without that page. Passed to startActivityForResult, the intent ends in ActivityNotFoundException, assuming the concrete source simply forwards to the platform, and the user stays where they were. Passed to startSettingPage, the same failure leads to the details page with the data package:com.example.demo, still under code 1024, and the call returns true. If the notification page does exist, it opens first, the details intent is never built, and the result is again true.

Only those two exceptions are absorbed. A fragment that is no longer attached, or a null intent, is a programming error and should still surface. With no preferred pages the method goes straight to the details page, which is a sensible meaning for an empty list. A test can use a small Source subclass that records intents and throws on chosen actions. It should pin down the order of attempts, that nothing more is started after a success, that SecurityException is treated like a missing page, that the request code is passed on unchanged, and that false comes back only when the details page fails too.

@@ -6,8 +6,11 @@
  */
 package com.torsavex.awesome.permission.source;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,34 @@
     public abstract Context getContext();
 
     public abstract void startActivityForResult(Intent intent, int requestCode);
+
+    /**
+     * Opens the first of the preferred setting pages that this device lets us start, in the given
+     * order, and falls back to the details page of this app when none of them can be opened.
+     *
+     * @return true if a page was started, false if even the details page could not be opened
+     */
+    public boolean startSettingPage(int requestCode, Intent... preferredPages) {
+        for (Intent page : preferredPages) {
+            if (openPage(page, requestCode)) {
+                return true;
+            }
+        }
+        final Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        return openPage(detailsPage, requestCode);
+    }
+
+    private boolean openPage(Intent page, int requestCode) {
+        try {
+            startActivityForResult(page, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this device, or exists but is not exported to other apps.
+            // Resolving the intent up front would not be reliable because of package visibility.
+            return false;
+        }
+    }
 
     public abstract boolean shouldShowRequestPermissionRationale(String permission);
 
